Every reading the motor test fixture sends has its cooling temperature, its temperature and its flux at 40, 40 and 100, and its speed at 1460. A test can vary the vibrations, the battery level and whether the motor runs, but it cannot send what a hot, weakly magnetised or slowed motor reports. So the details screen's handling of those values cannot be tested through the backend the way vibration faults are. Tests should be able to send single readings or series with chosen values for these four measurements. Every existing call must keep sending exactly what it sends today.

The fixture sends a device reading through `reading`, which posts to `deviceReadings` with a fixed set of parameters. The vibration values come from the caller, and so do the battery level and whether the motor runs. Four values never vary: "Mean_T_de_cool" and "Mean_T_de" are always "40", "RMS_Flux" is always "100" and "Mean_Speed_sensor" is always "1460". The javadoc describes the temperatures and the flux as normal values, and the series helper `readings` relies on them when it calls its readings healthy apart from the vibrations. The details tests build their status scenarios entirely from vibration levels: 9 and 4, 9.5, 1.5 and 2. That is probably because vibration is the only fault the fixture lets them produce.

What is missing is a way to set these four measurements without losing the defaults. The cheapest-looking fix is to add four more positional parameters to `reading`. It already takes six arguments, two of them doubles next to each other. Four more doubles in a row would make calls like `reading(motor, time, 1.2, 1, 15, true, 40, 85, 100, 1460)` unreadable, and swapping two temperatures would go unnoticed. The same parameters would also have to be threaded through `readings`.

I prefer a small value holder, `Sensors`, nested in the fixture. It starts at the four normal values and has one fluent setter per measurement. A test that wants a hot motor writes `new Sensors().bearingTemperature(85)` and leaves everything else normal. The setter names say which value is meant, so a test states only what differs from a healthy motor, which is how the fixture already talks about readings. The fields keep the parameter names' meaning, and the class's own comment names the parameters `Mean_T_de_cool`, `Mean_T_de`, `RMS_Flux` and `Mean_Speed_sensor` as they stand, so nobody has to guess the mapping.

`reading` keeps its present signature and delegates to a new overload that takes a `Sensors` as its last argument, passing `new Sensors()`. `readings` does the same: its four-argument form passes fresh defaults to a five-argument form. The five-argument form loops exactly as today, one reading a minute up to now with battery 80 and running true, and hands the same sensors to every reading. Sharing one `Sensors` instance across the loop is safe because nothing in the loop changes it.

The main risk is the text sent for the defaults. Today the backend gets the literal strings "40", "40", "100" and "1460". If the holder stores doubles and the post uses `String.valueOf`, the defaults would become "40.0" and "1460.0". The backend probably parses those fine, since `RMS_Vx` already arrives as "1.2" or "9.0". Still, the task says existing calls keep sending exactly what they send, and a stored time series is the kind of data a server may compare or display as text.

So `Sensors` gets a static `number` helper. It writes a whole value as a long without a decimal part and anything else through `String.valueOf`. I guard against infinities before casting, because casting positive infinity to long would silently send 9223372036854775807. NaN fails the `value == Math.rint(value)` test and goes out as "NaN", as `String.valueOf` would send it today for a vibration. The vibration values keep using `String.valueOf` untouched, since changing them is not asked for.

Two examples check this. A call such as `reading(motor, march.getTime(), 1.2, 1, 90, true)` still posts "Mean_T_de_cool" "40", "Mean_T_de" "40", "RMS_Flux" "100" and "Mean_Speed_sensor" "1460". It also still posts "RMS_Vx" "1.2" and "RMS_Vz" "1.0", byte for byte as before. A call with `new Sensors().bearingTemperature(72.5).speed(1380)` posts "Mean_T_de" "72.5" and "Mean_Speed_sensor" "1380", with the other two at "40" and "100".

`readings(motor, 150, 1.5, 2)` still sends 150 readings a minute apart with the same four normal values. `readings(motor, 5, 9, 4, new Sensors().flux(60))` sends five readings whose "RMS_Flux" is "60" in every one.

Several comments become false or incomplete and need updating. The `reading` javadoc says the temperatures and flux are at their normal values, but the speed is equally fixed, so the first overload's comment now names all three. The new overload's javadoc explains that the sensors replace those normal values. The comment on the five-argument `readings` says the readings are healthy apart from the vibrations and what the sensors measure. The class comment mentions the readings devices send, and I extend it to say a test can now choose the temperatures, flux and speed or leave them normal.

I put the `Sensors` class at the end of the fixture, after `idle`, so the helpers tests call most stay at the top. The class is package-private and static like the fixture's other helpers, and its fields can be read directly from the post the same way the fixture reads `userId` and `processId`. No import is needed, since it uses only `Math` and `Double`.

Callers are unaffected. `MotorsFixture.reading(motor, time, minutes > 1 ? 9 : 9.5, 4, 80, true)` and the other six-argument calls resolve to the unchanged signature, because the new overload needs a seventh argument. `MotorsFixture.readings(motor, 3, 1.5, 2)` resolves to the four-argument form. No name the tests use changes meaning.

A test should check that a reading sent with a raised bearing temperature or lowered flux reaches the details screen and is shown there. It should also confirm that the default path still produces the same status as before, for example the healthy rows after `readings(motor, 3, 1.5, 2)`. A direct check of `Sensors.number` would also be useful: 40 gives "40", 72.5 gives "72.5" and 1460 gives "1460". That guards the promise that today's payloads keep their shape.

@@ -36,8 +36,9 @@
 
 /**
  * What the motor screens' tests share: a signed-in user with a plant and a process, set up on the
- * backend as other clients would, motors of that process, the readings their devices send, and
- * the steps a user takes on the way to a motor's screens.
+ * backend as other clients would, motors of that process, the readings their devices send (with
+ * the temperatures, flux and speed a test wants, or their normal values), and the steps a user takes
+ * on the way to a motor's screens.
  */
 final class MotorsFixture {
 
@@ -75,11 +76,20 @@
     /**
      * One reading that the motor's device sends, taken at the given time: the vibrations RMS_Vx (drive
      * end bearing, fault index 11 - RMS_Vx) and RMS_Vz (alignment, the same), the battery level and
-     * whether the motor runs; the temperatures and the flux at their normal values, and 256 samples
-     * of each waveform.
+     * whether the motor runs; the temperatures, the flux and the speed at their normal values, and 256
+     * samples of each waveform.
      */
     static void reading(JSONObject motor, Date time, double rmsVx, double rmsVz, int battery, boolean running)
             throws Exception {
+        reading(motor, time, rmsVx, rmsVz, battery, running, new Sensors());
+    }
+
+    /**
+     * The same reading, with the temperatures, the flux and the speed that the given sensors measure
+     * instead of their normal values.
+     */
+    static void reading(JSONObject motor, Date time, double rmsVx, double rmsVz, int battery, boolean running,
+            Sensors sensors) throws Exception {
         StringBuilder wave = new StringBuilder();
         for (int i = 0; i < 256; i++) {
             wave.append(i == 0 ? "" : ",").append(String.format(Locale.US, "%.3f", Math.sin(i * Math.PI / 8)));
@@ -87,8 +97,10 @@
         JSONObject answer = TestSupport.post("deviceReadings", "deviceNameCode", motor.getString("deviceNameCode"),
                 "time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(time),
                 "running", running ? "1" : "0", "battery", String.valueOf(battery), "RMS_Vx", String.valueOf(rmsVx),
-                "RMS_Vz", String.valueOf(rmsVz), "Mean_T_de_cool", "40", "Mean_T_de", "40", "RMS_Flux", "100",
-                "Mean_Speed_sensor", "1460", "VX", wave.toString(), "VZ", wave.toString(), "CURRENT", wave.toString(),
+                "RMS_Vz", String.valueOf(rmsVz), "Mean_T_de_cool", Sensors.number(sensors.coolingTemperature),
+                "Mean_T_de", Sensors.number(sensors.bearingTemperature), "RMS_Flux", Sensors.number(sensors.flux),
+                "Mean_Speed_sensor", Sensors.number(sensors.speed), "VX", wave.toString(), "VZ", wave.toString(),
+                "CURRENT", wave.toString(),
                 "sampleRate", "2560");
         if (!answer.has("success")) {
             throw new AssertionError(answer.toString());
@@ -97,8 +109,13 @@
 
     // count readings, one a minute up to now, healthy but for the given vibrations
     static void readings(JSONObject motor, int count, double rmsVx, double rmsVz) throws Exception {
+        readings(motor, count, rmsVx, rmsVz, new Sensors());
+    }
+
+    // count readings, one a minute up to now, healthy but for the given vibrations and what the sensors measure
+    static void readings(JSONObject motor, int count, double rmsVx, double rmsVz, Sensors sensors) throws Exception {
         for (int i = count - 1; i >= 0; i--) {
-            reading(motor, new Date(System.currentTimeMillis() - i * 60000L), rmsVx, rmsVz, 80, true);
+            reading(motor, new Date(System.currentTimeMillis() - i * 60000L), rmsVx, rmsVz, 80, true, sensors);
         }
     }
 
@@ -180,4 +197,46 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * What a device measures besides vibration (Mean_T_de_cool, Mean_T_de, RMS_Flux and
+     * Mean_Speed_sensor), at the normal values of a healthy motor until a test sets one otherwise.
+     */
+    static final class Sensors {
+
+        double coolingTemperature = 40;
+        double bearingTemperature = 40;
+        double flux = 100;
+        double speed = 1460;
+
+        // sent as Mean_T_de_cool
+        Sensors coolingTemperature(double value) {
+            coolingTemperature = value;
+            return this;
+        }
+
+        // sent as Mean_T_de
+        Sensors bearingTemperature(double value) {
+            bearingTemperature = value;
+            return this;
+        }
+
+        // sent as RMS_Flux
+        Sensors flux(double value) {
+            flux = value;
+            return this;
+        }
+
+        // sent as Mean_Speed_sensor
+        Sensors speed(double value) {
+            speed = value;
+            return this;
+        }
+
+        // a value as the readings send it, whole numbers without a decimal part (40 rather than 40.0)
+        static String number(double value) {
+            return value == Math.rint(value) && !Double.isInfinite(value)
+                    ? String.valueOf((long) value) : String.valueOf(value);
+        }
+    }
 }
